Listing a channel that has no type of its own mixes item types, but the list loader does not handle that. When the channel's type is null or empty, every item is parsed as a news item, whatever type it carries. Image and blog items arrive as the wrong bean class, and with an empty type the items' own types are overwritten with "". Screens that pick a view by item type then get beans that do not match. For such channels, each item should become the bean of its own type and keep that type. Typed channels, channel lists and ads must behave as they do now.

Today `taskGetList` picks one bean class from the requested `type`. `TypeConstant.IMAGE` gives `ImageListBean`, `TypeConstant.BLOG` gives `BlogBean`, and everything else gives `NewsListBean`, null included. It passes that class and the same `type` to `load`. `load` asks Gson for a `List` of exactly that class through `TypeToken.getParameterized`. If `type` is not null, it stamps `type` onto every bean. So the whole page is parsed with one class, and the one source of truth for what an item is, is the channel.

The Javadoc of `taskGetList` promises more than that: each item should become the bean of its own type. For a typed channel the two agree, because every item shares the channel's type. For a channel whose type is null, or empty because the server sent no type, they do not. The code then parses every element as `NewsListBean`. With a null type it keeps the type from the JSON. So an item whose JSON type equals `TypeConstant.IMAGE` becomes a `NewsListBean` that reports the image type. That is the worst mix: a caller that switches on the bean's type and casts to the matching class probably fails, and a caller that trusts the class shows the wrong view. With an empty type it is worse still, because `setType("")` wipes every item's own type.

I want a mixed mode. When `taskGetList` gets a null or empty `type`, `load` should parse each element on its own. It picks the class from that element's own type and keeps that type on the bean. I treat null and empty the same. Neither can name a bean class, and neither is useful to stamp onto items. The URL still gets `type` exactly as passed, so the request to the server does not change.

The mapping from type to class is now needed in two places: once for the channel and once per item. I move it into one small static helper, `classForType`, and keep the same rules. It is shared so the two paths cannot drift apart. The comment in `taskGetList` that gave examples of this mapping moves onto the helper.

For the parsing, I could have Gson read each item twice: once as `NewsListBean` to learn its type, then again as the right class. That relies on `getType` being on `TsouBean`, which is probably true but is an extra assumption. It also builds throwaway beans. I parse the body into a `JsonElement` tree instead, read the item's `type` member, and hand the element to `Gson.fromJson(JsonElement, Class)`. The member name `type` is probably the key the server uses for the type that the null-type path already keeps. I put it in one constant so that assumption sits in one place. Writing a custom TypeAdapter or a Gson registration per bean would also work, but it is far more code for a dispatch on one string.

`load` gets a `mixed` flag. I chose a flag over overloading a null `clazz` to mean mixed, so that nothing silently rests on a null. `taskInitChannel` and `taskInitAD` pass `false`, and their behaviour does not change. `taskGetList` passes the flag and, in mixed mode, a null `type`. The existing `if (type != null)` guard then skips the stamping, and each item keeps what it parsed. The class passed alongside is then `NewsListBean`, and the mixed path ignores it. The unchecked cast from the mixed list to `List<T>` goes through `List<?>`. It is sound in practice, because only `taskGetList` uses mixed mode and there `T` is `TsouBean`.

Edge cases have to match the typed path so that the result types stay the same. A null or blank body makes `fromJson` return null, and a literal `null` body gives a JSON null element. Both should give EMPTY, as a null list does today, so `parseMixed` returns null for them. A body that is an object rather than an array makes `getAsJsonArray` throw `IllegalStateException`. The generic catch turns that into ERROR, just as Gson's syntax exception does on the typed path. Only `msg` differs. An element that is JSON null is not an object, so it maps to `NewsListBean`, and `fromJson` turns it into a null entry. Today's null-type path also leaves a null entry, so that stays. An element without a `type` member, or with a non-primitive one, falls back to `NewsListBean`, which is today's class for it. An empty array still gives EMPTY through the existing `isEmpty` check.

Take the first example: a null type and the body `[{"type": X}, {"type": Y}]`, where X equals `TypeConstant.IMAGE` and Y is some news type. Today the result is two `NewsListBean`s typed X and Y. Under the new lines it is an `ImageListBean` typed X and a `NewsListBean` typed Y. The second example is the same body with type `""`. Today it gives two `NewsListBean`s whose types are both `""`. Under the new lines it gives the same two beans as the first example, with X and Y kept.

For callers, `"blog"`, `"news"` and any other non-empty type behave as before: same class, same stamping, same URL. Channel and ad loads do not touch the new code. The visible change is limited to null or empty types, and that is the change asked for.

A few comments have to follow. The file header says `load` parses into a list of the chosen bean class, so it needs the mixed case. The comment above the Gson call in `load` now has two branches to describe. The comment on the type loop should mention that mixed lists also skip stamping. The Javadoc of `taskGetList` should say what a null or empty type means.

A test should pin three things. First, a mixed body under a null type gives per-item classes with their JSON types intact. Second, the same body under `""` gives the same beans instead of types blanked to `""`. Third, a typed call such as the `"blog"` one still yields only `BlogBean`s stamped with `"blog"`. Edge tests can cover a `null` body and an empty array giving EMPTY, and an object body giving ERROR.

Only the Gson tree type `JsonElement` and `ArrayList` need imports. `getAsJsonArray` and `getAsJsonObject` are used without naming their return types. I size the list from the array to avoid regrowth, and I reuse one `Gson` across the items of a page.

@@ -1,7 +1,8 @@
 /*
  * Loads bean lists from the server. Each task builds its address with ServersPort and calls load.
  * On a TaskManager background task, load fetches the JSON through Protocol and parses it with Gson
- * into a list of the chosen bean class. It sorts the outcome into SUCCESS, EMPTY, FAILED or ERROR.
+ * into a list of the chosen bean class or, for a list of mixed types, into one bean per item chosen
+ * by the item's own type. It sorts the outcome into SUCCESS, EMPTY, FAILED or ERROR.
  * The result is always posted to the main thread, so listeners may touch views. taskInitAD also
  * pushes successful ads into an ADLayout.
  */
@@ -12,8 +13,10 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import luki.base.AppException;
@@ -51,6 +54,10 @@
 	 * object.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Key of an item's own type in the JSON, read when a list mixes types.
+	 */
+	private static final String ITEM_TYPE_KEY = "type";
 
 	public Async(Context context) {
 		mProtocol = Protocol.getInstance(context);
@@ -60,30 +67,28 @@
 	 * uri 为 null 时加载一级栏目
 	 */
 	public void taskInitChannel(String uri, TaskStatusListener<AsyncResult<ChannelBean>> listener) {
-		load(uri == null ? ServersPort.getInstance().Channel_List("0") : uri, ChannelBean.class, null, listener);
+		load(uri == null ? ServersPort.getInstance().Channel_List("0") : uri, ChannelBean.class, null, false,
+				listener);
 	}
 
 	/**
 	 * 栏目 chid 第 page 页的内容，每一项转成它的类型的 bean；extra 例如搜索词
+	 * type 为 null 或空时是混合栏目，每一项按它自己的 type 转换并保留它
 	 */
 	public void taskGetList(String chid, String type, String typeid, String extra, int page,
 			TaskStatusListener<AsyncResult<TsouBean>> listener) {
-		// Example: IMAGE gives ImageListBean, BLOG gives BlogBean, and any other type, null
-		// included, gives NewsListBean.
-		Class<? extends TsouBean> clazz = NewsListBean.class;
-		if (TypeConstant.IMAGE.equals(type)) {
-			clazz = ImageListBean.class;
-		} else if (TypeConstant.BLOG.equals(type)) {
-			clazz = BlogBean.class;
-		}
-		load(ServersPort.getInstance().Item_List(chid, type, typeid, extra, page), clazz, type, listener);
+		// A channel with no type of its own mixes item types, so each item is parsed by the type
+		// it carries in the JSON, and that type is kept instead of being overwritten.
+		boolean mixed = type == null || type.length() == 0;
+		load(ServersPort.getInstance().Item_List(chid, type, typeid, extra, page), classForType(type),
+				mixed ? null : type, mixed, listener);
 	}
 
 	/**
 	 * 加载广告到 adLayout，然后通知 listener（可以为 null）
 	 */
 	public void taskInitAD(final ADLayout adLayout, String chid, final TaskStatusListener<AsyncResult<ADBean>> listener) {
-		load(ServersPort.getInstance().AD_List(chid), ADBean.class, null, new TaskStatusListener<AsyncResult<ADBean>>() {
+		load(ServersPort.getInstance().AD_List(chid), ADBean.class, null, false, new TaskStatusListener<AsyncResult<ADBean>>() {
 			@Override
 			public void onResult(ResultType type, AsyncResult<ADBean> result, LoadedFrom from) {
 				// The layout changes only on success, while the listener hears every outcome.
@@ -99,22 +104,24 @@
 
 	@SuppressWarnings("unchecked")
 	private <T extends TsouBean> void load(final String uri, final Class<? extends T> clazz, final String type,
-			final TaskStatusListener<AsyncResult<T>> listener) {
+			final boolean mixed, final TaskStatusListener<AsyncResult<T>> listener) {
 		TaskManager.getInstance().submit(new Task(Task.TASK_PRIORITY_HEIGHT) {
 			@Override
 			protected void doTask() {
 				final AsyncResult<T> result = new AsyncResult<T>();
 				try {
 					String json = mProtocol.getJsonData(uri);
-					// getParameterized builds the List-of-clazz type at run time; the cast is
+					// A mixed list is parsed item by item and clazz is not used. Otherwise
+					// getParameterized builds the List-of-clazz type at run time. Either cast is
 					// unchecked. A null or empty list leads to EMPTY below.
-					List<T> list = (List<T>) new Gson().fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+					List<T> list = mixed ? (List<T>) (List<?>) parseMixed(json)
+							: (List<T>) new Gson().fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
 					if (list == null || list.isEmpty()) {
 						result.type = ResultType.EMPTY;
 					} else {
 						for (T bean : list) {
-							// A null type, as for channels and ads, keeps whatever type came in
-							// the JSON.
+							// A null type, as for channels, ads and mixed lists, keeps whatever
+							// type came in the JSON.
 							if (type != null) {
 								bean.setType(type);
 							}
@@ -140,4 +147,48 @@
 			}
 		});
 	}
+
+	/**
+	 * IMAGE 给 ImageListBean，BLOG 给 BlogBean，其他（包括 null）给 NewsListBean
+	 */
+	private static Class<? extends TsouBean> classForType(String type) {
+		if (TypeConstant.IMAGE.equals(type)) {
+			return ImageListBean.class;
+		}
+		if (TypeConstant.BLOG.equals(type)) {
+			return BlogBean.class;
+		}
+		return NewsListBean.class;
+	}
+
+	/**
+	 * 混合栏目：每一项按它自己的 type 转成对应的 bean
+	 */
+	private static List<TsouBean> parseMixed(String json) {
+		Gson gson = new Gson();
+		// Parsed as a tree first, so each item's type is read before it becomes a bean. A blank
+		// or null body gives null, which leads to EMPTY as on the typed path; a body that is not
+		// an array throws and leads to ERROR.
+		JsonElement root = gson.fromJson(json, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		List<TsouBean> list = new ArrayList<TsouBean>(root.getAsJsonArray().size());
+		for (JsonElement item : root.getAsJsonArray()) {
+			// A JSON null item stays a null entry, as it does when the whole list is parsed.
+			list.add(gson.fromJson(item, classForType(itemType(item))));
+		}
+		return list;
+	}
+
+	/**
+	 * 一项自己的 type，没有时返回 null
+	 */
+	private static String itemType(JsonElement item) {
+		if (item == null || !item.isJsonObject()) {
+			return null;
+		}
+		JsonElement value = item.getAsJsonObject().get(ITEM_TYPE_KEY);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
 }
